The watermark camera shows the OK button as soon as the captured frame has been rotated, before the watermark is applied and the file is saved. If watermarking or saving then fails, the user is still offered OK and can accept a stale result from an earlier shot or a half-finished one. OK should only be available once the shot has actually been watermarked and saved.

Today both branches of the facing check decode the JPEG, rotate it and then at once call `okButton.setVisibility(View.VISIBLE)`. Only after that do they run `composeWatermark` and `saveBitmap`. The whole body sits in one try with a catch that only prints the stack trace. So any exception thrown by the watermark or save step leaves the OK button visible. `composedBitmap` and `savedImagePath` then still hold whatever the previous capture left there, or nothing. A user who taps OK accepts a picture that is not the one just taken. The cause is simply that the button is made visible too early, and that nothing withdraws it when the later steps fail.

The two branches are otherwise identical apart from the extra 180 degrees. The misplaced line would have to be moved twice, and the two copies could drift apart again. So I fold them into one sequence and choose the angle with a conditional expression on `cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK`. I use the conditional rather than a local variable so I don't have to assume the numeric type that `getDisplayRotation` returns. The order of decode, rotate, watermark and save stays the same, and the same fields get the same values. The button is set visible only after `saveBitmap` returns. I keep the existing comments, including the one about the extra half turn, next to the expression they describe.

Moving the line is not enough on its own. A previous successful shot may already have left OK visible, so the catch block also hides it. I use `View.GONE`, so a failed capture never leaves an acceptance path open. The catch comment has to say that now. The fields already assigned still keep their new values, but the button is withdrawn. A failure in the later animation or image load also lands in that catch and hides OK. That seems right, because the user would not be seeing the shot they are asked to accept.

Here are two examples. For the back camera with a display rotation of 90, both old and new code rotate by 90, watermark, save and show OK, but the old code shows OK right after the rotate and the new code only after the save. For the front camera at 90 both rotate by 270. Now take bytes that do not decode. `decodeByteArray` returns null, and the rotate or watermark step then probably throws. At present OK has already been shown for the rotate-then-fail case, and it stays visible. With the change the catch runs, OK is hidden, and nothing the user can tap refers to the failed shot.

The test drives `onPictureTaken` directly with JPEG bytes and a null camera, which the callback never touches, so it keeps working. A test should check that OK is visible after a valid JPEG. It should also check that after garbage bytes, or a capture whose save fails, OK is not visible even when an earlier capture had made it visible.

@@ -32,34 +32,25 @@
 
             // Facing 0 (back) uses the display rotation as is; any other facing adds 180 degrees, so a 90
             // degree display becomes 270.
-            if (activity.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                // The raw decode is kept in captureBitmap apart from the rotated copy in
-                // photoBitmap.
-                activity.captureBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The raw decode is kept in captureBitmap apart from the rotated copy in
+            // photoBitmap.
+            activity.captureBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-                activity.photoBitmap = WaterCameraActivity.rotateBitmap(activity.getDisplayRotation(activity), activity.captureBitmap);
-                activity.okButton.setVisibility(View.VISIBLE);
+            // 旋转角度额外加180度 (front camera only)
+            activity.photoBitmap = WaterCameraActivity.rotateBitmap(
+                    activity.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                            ? activity.getDisplayRotation(activity)
+                            : activity.getDisplayRotation(activity) + 180,
+                    activity.captureBitmap);
 
-                // 添加水印
-                activity.composedBitmap = activity.composeWatermark(activity.photoBitmap, null);
+            // 添加水印
+            activity.composedBitmap = activity.composeWatermark(activity.photoBitmap, null);
 
-                // 保存图片
-                activity.saveBitmap(activity.composedBitmap, "" + System.currentTimeMillis());
-            }
-            else {
-                // Same steps as the back-camera branch, except for the extra half turn.
-                activity.captureBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // 保存图片
+            activity.saveBitmap(activity.composedBitmap, "" + System.currentTimeMillis());
 
-                // 旋转角度额外加180度
-                activity.photoBitmap = WaterCameraActivity.rotateBitmap(activity.getDisplayRotation(activity) + 180, activity.captureBitmap);
-                activity.okButton.setVisibility(View.VISIBLE);
-
-                // 添加水印
-                activity.composedBitmap = activity.composeWatermark(activity.photoBitmap, null);
-
-                // 保存图片
-                activity.saveBitmap(activity.composedBitmap, "" + System.currentTimeMillis());
-            }
+            // The shot can only be accepted once it has been watermarked and saved.
+            activity.okButton.setVisibility(View.VISIBLE);
 
             // Starts a 300 ms animation of the preview back to x 0 before the saved file is loaded
             // into it.
@@ -69,7 +60,9 @@
         }
         catch (Exception ex) {
             // Any failure in decode, rotate, watermark or save stops the rest of the steps; fields
-            // already set keep their new values.
+            // already set keep their new values, but the OK button is hidden so a stale or
+            // half-finished result cannot be accepted.
+            activity.okButton.setVisibility(View.GONE);
             ex.printStackTrace();
         }
     }
